The filter group hands out its filters only as one complete list. A screen that picks a value for a single filter, such as a district or a hotel name, needs to know which results remain when every other filter applies but its own does not. Today it must assemble that list by hand or switch its filter off for a while. Let callers get the group's filters in their usual order with one or more left out, and reject a filter that does not belong to the group. The complete list and its order must stay as they are.

The group builds one list inside its init block and assigns it to items. That assignment is the only form in which this class offers its filters together. Each filter is also a named property, as the header comment says, so a caller can reach districtFilters or hotelNameFilter alone, but nothing sits between one filter and all of them.

The middle ground matters for pickers. If a picker narrows its candidates with the complete list, its own current selection takes part, and the choices shrink to what is already chosen. The program has a districts picker component that obtains a Filters and a hotel name picker interactor that receives one, so both probably meet this question. Whether they work around it today still has to be checked in their own code.

A caller can of course filter items itself, but then each one has to decide how to compare filters and what to do when nothing matches. Switching a filter off, applying the list and switching it on again is worse, because it changes shared state just to read something. The group owns the set and the order, so the selection belongs here. I add a function, itemsExcept, that takes any number of filters and returns the rest in the same order.

To serve both items and the new function I need the list in one place. I move it into a private function, orderedFilters, and let the init block assign its result. The init block stays below the property initializers, so every entry is constructed by the time the call happens. The entries themselves do not move, and the unchecked cast and its suppression go along with the list. The comment explaining the cast has to move too, since the init block no longer contains one.

I could read items back instead of calling orderedFilters, but items comes from the base class and this class only assigns it. Building from the class's own list keeps the result tied to the set and order defined here. The consequence is that a subclass which assigns a different list to items would not see that reflected in itemsExcept. The header says this class fixes the set and order, so I accept that.

I also do not keep the list in a new property. The base class is a serializable group, and I would rather not give it another field whose treatment I would have to reason about. Building a short list per call is cheap. A new public method could still matter if instances go through plain Java serialization without a fixed version id; that has to be checked against the base class.

Comparison is by identity. Filters probably carry the user's selection, and if any of them defines equality on that state, two different filters could compare as equal, or a copy could match the wrong instance. With === only the very object held by this group is left out. The same choice makes a foreign filter detectable: passing the districtFilters of another Filters instance matches nothing here, and silently returning the complete list would bring back exactly the shrinking choices the caller wants to avoid. So I use require, and the caller gets an IllegalArgumentException naming the class of the offending filter.

Take agencyFilters as an example. Under the present lines the only list on offer starts with agencyFilters, chainFilters, distanceFilter, and ends with vibeFilters. With the new function, itemsExcept(agencyFilters) starts with chainFilters and then distanceFilter, and still ends with vibeFilters. Calling itemsExcept(vibeFilters) starts with agencyFilters as before and ends with userLanguageFilter. In both cases items itself still holds the complete list, because the function returns a new list and assigns nothing.

Property type is the case where a single argument is not enough. propertyTypeLiveFilters and propertyTypeFinalFilters are separate filters, so leaving out only the first keeps the second in force. That is why the function takes several filters, and I put a comment at the two properties, where someone looking for the right argument reads first. I do not drop the pair automatically, since a caller may well want to lift just one of them. Calling with no arguments gives the complete list, and naming the same filter twice does no harm.

A test should pin down that items keeps its content and order, that leaving out a first, middle or last entry removes only that entry, and that both property type filters can be left out together. It should also check that a filter taken from a second Filters instance is rejected, and that items is unaffected after a call. Existing subclasses need no change, because the constructor still takes no arguments and init(search) remains the only abstract method declared here.

@@ -3,7 +3,8 @@
  * and order of the filters exposed as items. Each filter is also a named property, so callers can
  * reach a specific one directly. Subclasses supply init to set the group up from a search's
  * results. If items is passed to applyFilters, this list order is the order in which enabled
- * filters run there.
+ * filters run there. itemsExcept gives the same list with chosen filters left out, for a caller
+ * that needs the results a filter could choose from while all the others still apply.
  */
 package com.calbelor.core.filters
 
@@ -43,6 +44,8 @@
     val notSoldOutFilter = NotSoldOutFilter()
     val paymentFilters = PaymentFilters()
     val priceFilter = PriceFilter()
+    // Live and final are separate entries in items, so leaving property type out of the list
+    // altogether means passing both of them to itemsExcept.
     val propertyTypeLiveFilters = PropertyTypeLiveFilters()
     val propertyTypeFinalFilters = PropertyTypeFinalFilters()
     val ratingFilter = RatingFilter()
@@ -54,13 +57,21 @@
 
     /**
      * The property initializers above run before this block because Kotlin runs initializers in
-     * declaration order, so every listed entry is already constructed. The cast is unchecked
-     * because the filters have differing type parameters; applyFilter dispatches on the concrete
-     * filter type instead.
+     * declaration order, so every entry listed by orderedFilters is already constructed.
      */
     init {
-        @Suppress("UNCHECKED_CAST")
-        items = listOf(
+        items = orderedFilters()
+    }
+
+    /**
+     * Lists every filter of the group once, in the order in which items exposes them. The list is
+     * built on each call instead of being kept in a property, so the group gains no extra field.
+     * The cast is unchecked because the filters have differing type parameters; applyFilter
+     * dispatches on the concrete filter type instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun orderedFilters(): List<Filter<Any>> =
+        listOf(
             agencyFilters,
             chainFilters,
             distanceFilter,
@@ -81,11 +92,31 @@
             userLanguageFilter,
             vibeFilters
         ) as List<Filter<Any>>
-    }
 
     /**
      * This is an ordinary abstract method that only shares its name with the init block above, and
      * nothing in this class calls it.
      */
     abstract fun init(search: Search.Results)
+
+    /**
+     * Returns the filters of this group in their usual order, without the excluded ones. A picker
+     * for one filter can apply this list to find its choices, so that its own current selection
+     * does not narrow them. Neither items nor the state of any filter changes.
+     *
+     * Filters are compared by identity, because two filters may be equal in state and still be
+     * different entries.
+     *
+     * @throws IllegalArgumentException if an excluded filter does not belong to this group, for
+     * example because it was taken from another Filters instance
+     */
+    fun itemsExcept(vararg excluded: Filter<*>): List<Filter<Any>> {
+        val filters = orderedFilters()
+        excluded.forEach { filter ->
+            require(filters.any { it === filter }) {
+                "${filter.javaClass.simpleName} does not belong to this filter group"
+            }
+        }
+        return filters.filterNot { candidate -> excluded.any { it === candidate } }
+    }
 }
